The level-selection screen already answers an "is this the achievements button?" question, and the levels fragment asks it on every tap. But no such button is ever drawn, and its bounds never get set. The achievements icon is loaded and then never used, so the check can never be true and players have no way to reach achievements from this screen. Please draw an achievements button in the free band above the grid, coloured to match the stored palette, and make taps on it register. Embedding screens should also be able to hide it, for example when achievements are unavailable.

The view lays out 35 level buttons in 7 rows of 5 and keeps their rectangles in square for getLevelFromCoord. Alongside that it has a second hit test, isButtonAchivements, which asks GooglePlayButton whether it contains the touch. The levels fragment calls this on taps to decide whether to open achievements. The drawing code never gives GooglePlayButton any bounds, so as the file stands it stays an empty RectF and contains always answers false. The white achievements bitmap is decoded into bitmap and never drawn. The hook exists on both sides, but there is nothing on screen to hit.

There is room for a button. The first row's outer top edge is yCent for j=0 minus half a button plus space/2, less k. That is (int)(1.8*hbut)-hbut/2+space/2-space/4. Above that edge there is only the centred title, drawn at viewHeight/10. The right end of that band is empty, so I put the button there and right-align it with the outer edge of the last column so it lines up with the grid.

I keep the geometry in a private drawAchievementsButton that onDraw calls right after the title. The timing matters. At that point paints still holds the stored palette p, which the background and title use. Inside the loop every level calls paints.setPalette(localPalette), so drawing the button after the loop would leave it in the palette of level 35 instead of the screen's palette. I use the same two-layer look as the level buttons: an outer round rect in getGameOverColour, a board-coloured face inset by k, and the icon inset further. That way it reads as part of the same family without any new paint.

I derive the sizes from the fields onDraw has already set: space, hbut, wbut. The side is hbut*7/10, capped at firstRowTop-2*space so the button can never reach down into row 0. The top sits at space. The right edge repeats the loop's own formula for the last column: xCent for i=numButtonsCol-1, plus wbut/2, plus k. Reusing the formula is better than hard-coding a fraction of viewWidth, because it stays correct if numButtonsCol ever changes.

Here is the 720x900 case. space is 15, hbut is 100, wbut is 126 and k is 3. firstRowTop is 180-50+7-3 = 134, so side is min(70, 104) = 70. The last column's centre is 7+9*141/2 = 7+634 = 641, so right is 641+63+3 = 707, left is 637, top is 15 and bottom is 85. GooglePlayButton becomes (637,15,707,85). The face is (640,18,704,82), and with a pad of side/5 = 14 the icon lands in (651,29,693,71).

Take a tap at (670,50). Today isButtonAchivements returns false. After the change it returns true. Now take a tap at (670,150). Row 0's outer rectangle for i=4 runs from x 575 to 707 and y 134 to 226, so getLevelFromCoord returns 5 both before and after, and isButtonAchivements stays false because 150 is below 85. The button and the grid cannot overlap, so the fragment's level taps keep resolving exactly as they do now. That also protects the test that searches for a point whose getLevelFromCoord equals a given level.

For the icon I follow what the star code already does with paints.changeColor, passing the game-over colour's int. Recolouring a bitmap on every frame is wasteful, so I keep the result in bitmapAchievements together with the colour it was made for, in achievementsColour. I only recolour when the bitmap is still null or the colour has changed. That is the only new state beyond the button flag. The original white bitmap stays untouched, so repeated recolours always start from the clean source rather than compounding.

The option is showAchievementsButton, which defaults to true, with setAchievementsButtonVisible and isAchievementsButtonVisible for the embedding screen. When it is hidden, drawAchievementsButton empties GooglePlayButton and returns without drawing. isButtonAchivements also checks the flag before testing contains. The setter empties the rectangle at once and calls invalidate, so the hit area disappears in the same moment the button is asked to, not one frame later. With the default of true, the existing fragment starts seeing a working button, which is the point of the task. A screen that cannot offer achievements can turn it off and get today's behaviour back exactly.

I considered simply setting GooglePlayButton somewhere in onDraw and drawing the bare bitmap. That would leave the icon floating without the ring and face the rest of the screen uses, and there would be no way to switch it off. I also considered placing it in the space below the grid. But the last row's bottom depends on viewHeight after getScreenDimensions in a way that leaves little margin, while the top band is plainly free under the same formulas the loop uses.

There are edge cases. Before layout the view can draw with a height of 0. Then space, hbut and firstRowTop are all 0 and side comes out as 0, so I treat side<=0 as "nothing to draw" and empty the rectangle instead of drawing a degenerate round rect. Before any draw at all, GooglePlayButton is still the empty RectF from construction, so isButtonAchivements stays false. That matches the existing rule that hit tests need a prior draw, and I extend the header comment to say the button follows the same rule. The title is centred and short, so it stays clear of a button that only occupies the right end of the band.

Nothing else in onDraw changes. The background, title, per-level palettes, numbers, stars and lock overlays are drawn exactly as before, and the button is painted before the loop, so nothing in the grid can be covered by it. getLevelFromCoord and loadLocks are untouched, and so are the stored NewLevelLock keys. The bitmap field gets a comment saying what it now feeds.

A test should pin down four things. After a draw at a known size, a point inside the computed GooglePlayButton gives isButtonAchivements true and getLevelFromCoord 0. A point in row 0 of the last column still gives level 5 and false for the button. After setAchievementsButtonVisible(false) and a redraw, the same button point gives false. And before any draw the check is false.

@@ -3,7 +3,9 @@
  * numbers. Each onDraw reloads per-level state from SharedPreferences into newLevelLock. It then
  * draws every button in a palette chosen by its level number, with its two-digit number, up to
  * three stars and, for negative state, a deactivated overlay. The rectangles left in square after
- * drawing are what getLevelFromCoord tests, so hit tests need at least one prior draw.
+ * drawing are what getLevelFromCoord tests, so hit tests need at least one prior draw. An
+ * achievements button, which can be hidden, is drawn above the last column in the stored palette;
+ * its bounds follow the same rule for isButtonAchivements.
  */
 package com.quarerex.truch;
 
@@ -34,7 +36,10 @@
 	private int hbut;//buton height(+space)
 	private int wbut;//buton width(+space)	
 
+	/** Bounds of the achievements button; empty until drawn or while the button is hidden. */
 	private RectF GooglePlayButton;
+	// Whether the achievements button above the grid is drawn and answers taps.
+	private boolean showAchievementsButton = true;
 	private DrawAssistant drawAssistant;
 	private Paints paints;
 	private Rect backgroundRect;
@@ -55,7 +60,9 @@
 	 */
 	private int numNewLevels =35;
 
-	private Bitmap bitmap;
+	private Bitmap bitmap; // white achievements icon, recoloured for the header button
+	private Bitmap bitmapAchievements; // recoloured copy of bitmap, null until first drawn
+	private int achievementsColour; // colour bitmapAchievements was made for
 	private Bitmap bitmapStar; //used to show stars keep colour 
 	private Bitmap bitmapStar2; // this can change colour
 
@@ -143,6 +150,9 @@
 		String game= res.getString(R.string.game);
 
 		canvas.drawText(game, viewWidth/2,viewHeight/10, ptext0);
+
+		// Drawn while paints still holds the stored palette; the loop below changes it per level.
+		drawAchievementsButton(canvas);
 
 
 		Rect rstar= new Rect();
@@ -256,6 +266,53 @@
 
 	}
 	/**
+	 * Draws the achievements button in the free band above the first row, right-aligned with the
+	 * outer edge of the last column, and records its bounds in GooglePlayButton. Uses the palette
+	 * currently set in paints, so it must run before the level loop changes palettes.
+	 */
+	private void drawAchievementsButton(Canvas canvas)
+	{
+		if (!showAchievementsButton)
+		{
+			GooglePlayButton.setEmpty();
+			return;
+		}
+
+		int k=space/4;
+		// Outer top edge of the first row, as the level loop computes it for j=0.
+		int firstRowTop=(int)(1.8*hbut)-hbut/2+space/2-k;
+		int side=Math.min(hbut*7/10, firstRowTop-2*space);
+		if (side<=0)
+		{
+			GooglePlayButton.setEmpty();
+			return;
+		}
+
+		// Same centre formula as the level loop, for the last column.
+		int xCentLast=space/2+(numButtonsCol*2-1)*(wbut+space)/2;
+		int right=xCentLast+wbut/2+k;
+		int left=right-side;
+		int top=space;
+		int bottom=top+side;
+
+		GooglePlayButton.set(left,top,right,bottom);
+		canvas.drawRoundRect(GooglePlayButton,side/8,side/8, paints.getGameOverColour());
+
+		icon.set(left+k,top+k,right-k,bottom-k);
+		canvas.drawRoundRect(icon,side/10,side/10, paints.getBoardColour());
+
+		int colour=paints.getGameOverColour().getColor();
+		if (bitmapAchievements==null || achievementsColour!=colour)
+		{
+			bitmapAchievements= paints.changeColor(bitmap,colour);
+			achievementsColour=colour;
+		}
+
+		int pad=side/5;
+		icon.set(left+pad,top+pad,right-pad,bottom-pad);
+		canvas.drawBitmap(bitmapAchievements, null, icon, null);
+	}
+	/**
 	 * Returns the level under the point, or 0 when there is none. Locked levels are returned too,
 	 * so callers check newLevelLock themselves.
 	 */
@@ -275,13 +332,35 @@
 		}
 		return level;
 	}
+	/**
+	 * True when the point is on the achievements button. Always false before the first draw and
+	 * while the button is hidden.
+	 */
 	public  boolean isButtonAchivements(int[] coor)
 	{
 		boolean out = false;
-		if (GooglePlayButton.contains(coor[0], coor[1]))
+		if (showAchievementsButton && GooglePlayButton.contains(coor[0], coor[1]))
 			out= true;		
 
 		return out;
+	}
+	/**
+	 * Shows or hides the achievements button above the grid. When hidden it is not drawn and
+	 * isButtonAchivements returns false.
+	 */
+	public void   setAchievementsButtonVisible(boolean visible)
+	{
+		if (showAchievementsButton!=visible)
+		{
+			showAchievementsButton=visible;
+			if (!visible)
+				GooglePlayButton.setEmpty();
+			invalidate();
+		}
+	}
+	public boolean isAchievementsButtonVisible()
+	{
+		return showAchievementsButton;
 	}
 	public void   loadScores()
 	{
